The bowling leaderboard only shows rows when the type string matches one of its six labels exactly, including letter case. The labels are not spelled consistently: "Best_figures" has a lower-case f while every other word is capitalised. A caller that passes "Best_Figures", or a value with a stray space, gets an empty list and no error. The adapter should accept these type names regardless of letter case and surrounding whitespace, and show the same rows, headers and cards as the exact spelling. Unknown or missing types should still show nothing.

Today both getItemCount and onBindViewHolder switch directly on the public staticsType field. Java's string switch compares with equals, so it is case-sensitive and whitespace-sensitive. The field's own comment warns about this and singles out "Best_figures" as the trap. It is the one label that breaks the capitalisation pattern of the other five ("Best_Economy_Rates", "Most_Wickets" and so on). Anyone guessing the name from that pattern writes "Best_Figures". getItemCount then falls through every case, leaves count at 0, and the leaderboard silently renders empty.

I want matching that is lenient but still maps onto exactly one of the six existing labels. The natural approach is a small lookup. I keep the six labels, spelled exactly as the case labels are, in a private static array. A private helper trims the incoming string and compares it with each label using equalsIgnoreCase. It returns the canonical label on a match. On no match it returns the input unchanged, and null stays null. Both switches then run on the canonical value instead of the raw field.

I normalise at read time rather than in the constructor and setList. staticsType is a public field, so a caller can assign it directly and bypass both of those methods. If only the write paths normalised, a direct assignment could still leave getItemCount and onBindViewHolder disagreeing with the documented behaviour. Calling the helper at the top of each switch keeps the two in step no matter how the field was set. The raw value a caller stored also stays exactly as they stored it. The alternative is to lower-case the string and rewrite all twelve case labels in lower case. That would touch every case and would also depend on the default locale through toLowerCase. equalsIgnoreCase compares character by character without a locale, so a Turkish-locale device cannot turn an "I" into a dotless i and miss "Five_Wicket_Haul".

Null and unknown inputs behave as before. In getItemCount the null check moves onto the canonical value. Since the helper returns null for null, a null type still yields 0 rows. An unrecognised string such as "Bogus" comes back unchanged, matches no case, and also yields 0. onBindViewHolder still has no null check of its own. That is unchanged from today and is safe for the same reason as today: with a count of 0, RecyclerView never asks for a bind. Trimming applies only to the comparison. If nothing matches, the original untrimmed value is what passes through, which still matches nothing.

Take a Bowling object whose best-figures list has 8 entries. With staticsType "Best_Figures", the current code reports 0 rows. After the change, getItemCount maps it to "Best_figures" and reports 8. Row 0 shows the top card with the "W/R" and "Overs" headers, and the top card's overs read like "(4 Ov)" for an overs value of 4. Rows 1 to 7 show compact cards ranked 2 to 8. Similarly, " most_wickets " with 10 entries goes from 0 rows to 10, each row under the "Wkt " and "Inn" headers. An exact "Most_Wickets" still gives 10 rows as before, because a correctly spelled label maps to itself.

Nothing else in onBindViewHolder needs to change. Each case still reads the same list, sets the same labels and fills in the same player id and name for the click listeners. The only difference is which string selects the case. The player profile path through StaticsClickListener and openPlayerProfile is untouched, so taps open the same activity with the same extras.

I also have to mend the comment on staticsType. It currently states that the value must match exactly, including case, which will no longer be true. I will rewrite it to say that case and surrounding whitespace are ignored. The comment in getItemCount about staying 0 for a null or unmatched type needs a small clarification that matching now ignores case. The comment above the bind switch should note that by the time it runs, getItemCount has already filtered out null and unknown types.

A test should check several spellings against a Bowling object with known list sizes: each exact label, all-caps and all-lower variants, "Best_Figures" specifically, and a padded value. Every one should produce the same getItemCount as the exact label, and binding row 0 and row 1 should set the same header texts. It should also confirm that null and an unknown string still give 0.

@@ -43,10 +43,24 @@
      */
     public Bowling parcelableList;
     /**
-     * Must equal one of the six case labels exactly, including case (for example "Best_figures"
-     * has a lower-case f), or the adapter reports zero rows.
+     * Must name one of the six case labels, or the adapter reports zero rows. Case and surrounding
+     * whitespace are ignored, so "Best_Figures" or " most_wickets " select the same list as
+     * "Best_figures" and "Most_Wickets". The value is kept as given and mapped on each read.
      */
     public String staticsType;
+
+    /**
+     * The six case labels exactly as the switches spell them; a staticsType is mapped onto one of
+     * these before either switch runs.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Best_Economy_Rates",
+            "Best_Bowling_Strike_Rate",
+            "Five_Wicket_Haul",
+            "Most_Wickets",
+            "Best_figures",
+            "Best_Bowling_Average"
+    };
     /**
      * Used both as the Glide request context and as the context that starts PlayerProfileActivity.
      */
@@ -60,11 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 when staticsType is null or matches no case, so an unknown type gives an empty
-        // list rather than an error. For example, "Most_Wickets" with 10 entries gives 10 rows.
+        // Stays 0 when staticsType is null or matches no case even ignoring letter case, so an
+        // unknown type gives an empty list rather than an error. For example, "Most_Wickets" or
+        // "most_wickets" with 10 entries gives 10 rows.
         int count = 0;
-        if (staticsType != null) {
-            switch (staticsType) {
+        String type = canonicalType(staticsType);
+        if (type != null) {
+            switch (type) {
                 case "Best_Economy_Rates":
                     count = parcelableList.getBestEconomyRates().size();
                     break;
@@ -125,7 +141,10 @@
 
         // Each case follows the same pattern: fetch the entry at this position from the selected
         // list, set the two column labels, then fill either the top card or the compact card.
-        switch (staticsType) {
+        // getItemCount has already reported 0 rows for a null or unknown type, so binding only
+        // happens with one of the canonical labels.
+        String type = canonicalType(staticsType);
+        switch (type) {
 
             case "Best_Economy_Rates":
                 final BestEconomyRates bestEconomyRates = parcelableList.getBestEconomyRates().get(position);
@@ -390,6 +409,23 @@
         // so the compact card opens the same activity with the same extras as the top card.
         viewHolder.cardItem.setOnClickListener(new StaticsClickListener(StaticsBowlingAdapter.this, playerId, playerName,1));
     }
+    /**
+     * Maps a type string onto the matching entry of KNOWN_TYPES, ignoring case and surrounding
+     * whitespace. A null or unrecognised type is returned unchanged, so it still matches no case.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     /**
      * Shared entry point for StaticsClickListener: it starts PlayerProfileActivity from the
      * adapter's context with the "playerId" and "playerName" extras, and the view argument is not
